The invite screen test leaves the most ordinary path open: someone types a valid code by hand and registers with it, without touching the suggestions. Codes typed into the input are only ever refused there. It is also untested that a suggested code, changed by hand before the button is pressed, is judged by its new text. And although a comment says an unknown code starts no screen, only the toast is checked at that point. Please cover both paths, and have the refusals of an empty and an unknown code confirm that nothing opens.

The present case presses the register button with an empty input and expects the toast 请输入邀请码, then sets NS9999 and expects 邀请码不存在. After that it turns to the suggestion list. As the header describes it, tapping a suggested user fills the input, and with a valid code the button starts RegisterActivity with the code in the "inviteCode" extra. So the valid code in this flow most likely always arrives through a tap, while the one code set by the test itself at this point is a bad one.

That leaves a real hole. Suppose the activity remembers the tapped user and opens the register screen only from that memory, sending typed text merely to be looked up. Both toasts still appear, a tapped suggestion still works, and the test stays green although nobody can register with a code received from a friend. A typed NS1001, with no suggestion involved, is the input that tells these two behaviours apart.

The reverse mistake is just as easy to make: a tap stores NS1001 somewhere, the user then changes the text to NS9999, and the stored code wins. The user would end up registering under an inviter they had just replaced. The second new case taps the first suggestion, puts NS9999 over it and presses the button. What I want pinned there is that the text in the input at the moment of the press decides the outcome, so the expected result is the unknown-code toast and no started screen.

The third gap is smaller. The comment on the unknown code promises that no screen is started, but the only assertion beneath it reads the toast. A button that shows the toast and opens the next screen anyway passes this spot. Later checks on the started intent probably trip over the stray one, but they would fail far from the cause and complain about the wrong code. Asking for the next started activity right after each refusal and expecting null puts the failure where the fault is. I do this for the empty input as well as for NS9999.

With concrete values: for NS9999 the current lines compare the latest toast with 邀请码不存在 and move on to the list. The new lines make the same comparison and then require getNextStartedActivity() to return null. For NS1001 set straight into a fresh input, the new case requires an intent whose component is RegisterActivity and whose "inviteCode" extra is NS1001. Reading the started activity takes it off the queue, but a null answer takes nothing, so the added checks do not disturb whatever reads the queue later in the same case.

I prefer two separate cases to stretching the existing one. In the existing flow the input has already been refused twice, and from then on the list comes into play, so a typed valid code there would share state with everything before it. A freshly built activity shows that the typed path stands by itself. Each new case therefore repeats the short opening: the application, the activity and a settle. I considered a shared helper for that, but the opening is three statements, and leaving the existing case's start alone keeps its reading order.

I do not rebuild RegisterActivity from the intent in the typed case. The existing case already ends by checking that the register screen shows NS1001, a visible card and the inviter 小美. The new case only has to show that the intent for that screen comes out with the right code, since the class and the extra are what the header says passes between the two screens. The existing assertions all stay as they are.

One point needs checking when this runs. The edited-suggestion case takes the first child of the list after a single settle(500), so the suggestions must have been loaded and laid out by then. That is probably enough, since the register screen also gets one settle(500) before its inviter's name is read. Beyond the cases themselves, assertNull needs its static import, and the header comment should mention the typed code, the changed suggestion and the refusals, because it serves as the summary of what this class checks.

@@ -3,10 +3,13 @@
  * and the backend's suggestion list, where tapping a user fills the input. With a valid code the
  * register button starts RegisterActivity, passing the code in the "inviteCode" extra. That
  * activity is then built from the same intent and must show the code and its inviter's card.
+ * A valid code typed by hand must start the same screen, a suggested code that is changed before
+ * the button is pressed is judged by its new text, and a refused code starts no screen.
  */
 package com.norvilix.nicestore.loginregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +41,14 @@
         invite.findViewById(R.id.registerBtn).performClick();
         // An empty input is refused locally with a toast, before any request.
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invite).getNextStartedActivity());
         input.setText("NS9999");
         invite.findViewById(R.id.registerBtn).performClick();
         settle(500);
         // A well-formed code the backend does not know gives its error toast, and no screen is
         // started.
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invite).getNextStartedActivity());
 
         // the suggested codes: VIP users; a tap puts the code into the input
         RecyclerView list = invite.findViewById(R.id.rv_invite_code);
@@ -67,4 +72,37 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.view_register_card).getVisibility());
         assertEquals("小美", ((TextView) register.findViewById(R.id.tv_register_invite_name)).getText().toString());
     }
+
+    @Test
+    public void typedCodeOpensRegisterWithoutASuggestion() throws Exception {
+        RuntimeEnvironment.getApplication();
+        Activity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        settle(500);
+
+        // The code is typed by hand; the suggestion list is never touched.
+        ((EditText) invite.findViewById(R.id.inviteCodeInput)).setText("NS1001");
+        invite.findViewById(R.id.registerBtn).performClick();
+        settle(500);
+        Intent next = shadowOf(invite).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("NS1001", next.getStringExtra("inviteCode"));
+    }
+
+    @Test
+    public void changedSuggestionIsJudgedByItsNewText() throws Exception {
+        RuntimeEnvironment.getApplication();
+        Activity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        settle(500);
+        EditText input = invite.findViewById(R.id.inviteCodeInput);
+
+        RecyclerView list = invite.findViewById(R.id.rv_invite_code);
+        list.getChildAt(0).performClick();
+        assertEquals("NS1001", input.getText().toString());
+        // The tapped code must not outlive the text that replaces it.
+        input.setText("NS9999");
+        invite.findViewById(R.id.registerBtn).performClick();
+        settle(500);
+        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
 }
